When several images are uploaded and one reply comes back as successful but carries no image address, or an empty one, the combined address string is malformed. It can end in a stray "|" or contain "||", so whoever splits it sees an image that does not exist. The string handed to the callback should hold only real addresses, separated by single "|" characters, in upload order. An image without an address should be treated like any other failed image: left out, with the remaining uploads still going ahead. If none yields an address, failure is still reported.

The upload loop builds its result in a StringBuilder called urls. For a reply with code 200 and non-null data, it first appends "|" if urls already holds something, and only then reads imageUrl from the data and appends it. The comment beside that code promises that a failed image leaves no empty piece, even when it is the last one. That promise holds for a request that throws or for a code other than 200, because neither reaches the separator. It does not hold when the failure happens while the address is being read.

The cause is the order of two statements. The argument result.data.get("imageUrl").getAsString() is evaluated after the separator has already gone into the buffer. If the reply has no imageUrl member, get returns null and the call on it throws a NullPointerException. If the member is a JSON null, getAsString throws as well. The surrounding catch takes either exception and the loop carries on, which is right, but nothing takes the "|" back out.

An empty address gives the same damage without any exception. A reply whose imageUrl is "" passes every check, so the separator is appended followed by nothing. The code tests for non-null data but never tests whether the address itself is worth adding. Both routes end in the same place: a separator that belongs to no image, inside a string that is supposed to be a clean list.

Take three paths whose replies all have code 200, with the first giving "a", the second having no imageUrl, and the third giving "c". Under the present code, urls is "a" after the first image. The second appends "|" and then throws, leaving "a|". The third finds a non-empty buffer, appends another "|" and then "c", so the result is "a||c". With the new code, the second image contributes nothing to the list and the join gives "a|c", exactly what the existing comment describes for a failed second upload.

Now take two paths where the first reply gives "a" and the second gives an empty imageUrl. Today the result is "a|"; afterwards it is "a". The position matters today: if the reply without an address comes first, the buffer is still empty, no separator is written, and a second reply of "b" gives a correct "b". So the fault only appears once an earlier image has succeeded, which makes it easy to miss when trying things out with a single picture.

The smallest repair would be to read the address into a local variable before touching the separator, and to skip it when empty. That would work, but it keeps the separator logic tangled with the request handling, where a later change could reintroduce the same ordering mistake. I prefer to collect the addresses in a list and join them once at the end with TextUtils.join. A separator then exists only between two collected elements, so no failure inside the loop can leave half an entry behind. TextUtils is already used in this class.

With a list in place, the loop only needs one answer per image: an address, or null. I therefore move the request into a private method, requestImageUrl, which takes the prepared map and returns that answer. Its catch still covers the whole request and the reading of the reply, so one failed image does not stop the rest. Any code other than 200 and any exception fall through to null. The map is still cleared and refilled before each request, so what is sent to the service does not change.

Reading the reply becomes a second small method, readImageUrl. It accepts null data, a missing member, a JSON null and an empty string, and returns null for all of them. I keep getAsString for everything else, so an address that is accepted today is read in the same way. If imageUrl is something getAsString cannot convert, such as a nested object, it still throws, and the catch in requestImageUrl turns that into null. At that point nothing has been added to the list, so the exception is harmless to the result.

The log output shifts slightly. A reply with code 200 but no imageUrl currently prints a stack trace and logs "uploadAvatar Exception". Since the case is now expected and handled, it logs "uploadAvatar no imageUrl" instead, and so do null data and an empty address, which currently pass without any message of their own. Real exceptions keep their stack trace and their present text. The success message for code 200 also stays as it is, including its spelling, because correcting that has nothing to do with this problem.

For callers, the method signatures and the callback interface stay the same. ReportActivity and ReportReplyActivity both implement onUploaded with a single string, and they keep compiling and receiving the same kind of value. The only difference is that the stray separators are gone. If either of them forwards the string to the server, it probably does so as it arrives, so a cleaner value there is an improvement and not a change of format. The separator itself remains "|", and the order remains the order of the paths.

An empty list joins to an empty string, so a run in which no image yields an address still returns "", the value the class comment says is reported as failure. Partial success also remains success: I do not want to turn one missing address into a failure of the whole batch, since the existing example of "a|c" clearly accepts fewer addresses than paths. I state the guarantee about empty pieces on onUploaded, where an implementer will look for it, and extend the class comment to say how a reply without an address is counted.

A test should stub the setting service and pin down the joined string for a reply without an address in the first, middle and last position, using a missing member, a JSON null and an empty string. The expected values are "b|c", "a|c" and "a|b" for three images that would otherwise give "a", "b" and "c". It should also check that three good replies still give "a|b|c", that a request which throws in the middle still gives "a|c", and that a batch with no address at all returns an empty string.

@@ -2,7 +2,8 @@
  * Uploads local images one at a time on a background thread. Each path is compressed to base64 and
  * posted through the setting service as the "file" field, and the returned imageUrl values are
  * joined into one string. Back on the main thread, that string goes to a weakly held callback, and
- * an empty string is reported as failure.
+ * an empty string is reported as failure. A reply without a usable imageUrl counts as a failed
+ * image and adds nothing to the string.
  */
 package com.lanmera.setting.api;
 
@@ -10,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanmera.base.ServiceLocator;
 import com.lanmera.base.api.Pack;
@@ -17,10 +19,16 @@
 import com.lanmera.util.ImageCompressor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadImagesTask extends AsyncTask<String[],Void, String> {
     public interface UploadCallback {
+        /**
+         * Gets the addresses of the uploaded images in upload order, joined by "|". There is
+         * always at least one address, and never an empty piece.
+         */
         void onUploaded(String url);
 
         void onUploadFailed();
@@ -43,7 +51,7 @@
     protected String uploadImages(String [] ...strings) {
         // 逐张上传图片，返回的地址以 "|" 连接
         String[] paths = strings[0];
-        StringBuilder urls = new StringBuilder();
+        List<String> urls = new ArrayList<>();
         int count = paths == null ? 0 : paths.length;
         if (paths != null && count > 0) {
             // One map is reused for every request and cleared before each put, so it holds only
@@ -63,34 +71,48 @@
                 } else {
                     map.clear();
                     map.put("file", targetLogoUrl);
-                    // Any exception from the request or from reading imageUrl is caught here, so
-                    // one failed image does not stop the rest.
-                    try {
-                        Pack<JsonObject> result = ServiceLocator.getSettingService()
-                                .uploadImages(map)
-                                .execute();
-                        // Only code 200 with non-null data adds a URL. For example, three paths
-                        // where the second upload fails give "a|c".
-                        if (result.code == 200) {
-                            Logger.log("UploadImagesTask", "uploadAvatar succcess");
-                            if (result.data != null) {
-                                // Each URL after the first is preceded by "|", so an image that
-                                // fails leaves no empty piece, even the last one.
-                                if (urls.length() > 0) {
-                                    urls.append("|");
-                                }
-                                urls.append(result.data.get("imageUrl").getAsString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log("UploadImagesTask", "uploadAvatar Exception");
+                    // Only an image whose address came back is collected, so a failed one leaves
+                    // no empty piece. For example, three paths where the second fails give "a|c".
+                    String url = requestImageUrl(map);
+                    if (url != null) {
+                        urls.add(url);
                     }
                 }
             }
         }
-        Logger.log("UploadImagesTask", urls.toString());
-        return urls.toString();
+        String joined = TextUtils.join("|", urls);
+        Logger.log("UploadImagesTask", joined);
+        return joined;
+    }
+
+    /** Posts one image and returns its address, or null if the upload gave none. */
+    private String requestImageUrl(Map<String, String> map) {
+        // Any exception from the request or from reading imageUrl is caught here, so one failed
+        // image does not stop the rest.
+        try {
+            Pack<JsonObject> result = ServiceLocator.getSettingService()
+                    .uploadImages(map)
+                    .execute();
+            if (result.code == 200) {
+                Logger.log("UploadImagesTask", "uploadAvatar succcess");
+                return readImageUrl(result.data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("UploadImagesTask", "uploadAvatar Exception");
+        }
+        return null;
+    }
+
+    /** Returns null when imageUrl is missing, a JSON null or empty. */
+    private String readImageUrl(JsonObject data) {
+        JsonElement imageUrl = data == null ? null : data.get("imageUrl");
+        String url = imageUrl == null || imageUrl.isJsonNull() ? null : imageUrl.getAsString();
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("UploadImagesTask", "uploadAvatar no imageUrl");
+            return null;
+        }
+        return url;
     }
 
     protected void notifyResult(String url) {
